The error snackbar on the code entry screen takes its background colour from a theme attribute and assumes that the attribute always points at a colour resource. If the active theme does not define the attribute, or sets it to a literal colour value, showing the error can crash the screen just when the user needs the retry action. The snackbar should appear in every one of these cases. A literal colour should be used as it is. Without a usable colour, the snackbar should keep its own default colours, text included, so that it stays readable. Themes that already work must look the same.

showErrorSnackbar computes its background tint inline. It calls resolveAttribute for attribute 2130969971 with the TypedValue that themeResolver shares, ignores the Boolean that comes back, and passes resourceId straight to context.getColor. That is correct only when the theme defines the attribute and the definition refers to a colour resource. The code checks neither condition, so two ordinary ways of writing a theme break it.

The first is a literal colour. If a theme sets the attribute to #FF202020, resolveAttribute returns true, the TypedValue has a colour type, data holds 0xFF202020 and resourceId is 0. Under the present lines this becomes context.getColor(0), which throws Resources.NotFoundException, so the snackbar is never shown. Under the new lines resourceId is 0, the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and 0xFF202020 itself becomes the tint.

The second is a theme that lacks the attribute. resolveAttribute then returns false, and the platform only promises to fill the TypedValue when the attribute is found. Because this TypedValue is shared, resourceId is probably whatever an earlier lookup left there, or 0 if there was none. The present lines pass that number to getColor, which throws if the id is 0 or is not a colour, and silently gives an unrelated colour if it happens to be one. The new lines stop at the false result and never read the stale fields.

I want the lookup to return either a colour or null, so I move it into a small private function, resolveSnackbarTint, and call it once, before the snackbar is built. It needs to be a value in showErrorSnackbar rather than an expression inside setBackgroundTintList, because two places depend on it: the background and the text colours. The resourceId branch comes first, so a theme that refers to a colour resource goes through the same getColor call as today and gets the same tint.

For the null case I considered a hard-coded background colour, but nothing in these lines suggests which one would be right, and it would be one more value to keep in step with the themes. Catching the NotFoundException around getColor is no better: it would discard a perfectly good literal colour, and it would not notice a stale id that happens to name a real colour. Leaving the default background alone is the simplest fallback.

That fallback has a consequence for the text. The action label and the message are both painted with colour 2131100825, which was presumably picked to suit the themed background. On the default background it could be hard to read. So I apply those two text colours only when there is a tint; otherwise the snackbar keeps its default background and its default text colours, which probably belong together. Whether the defaults of AccessibleSnackbar really are a readable pair still has to be checked on a device. The retry label, its listener and the call to show do not depend on the tint, so the retry action is offered in all cases where its label is not empty.

One case I leave as it is: an attribute that refers to a resource that is not a colour still reaches getColor and still throws. That is a mistake in the theme, not a legitimate variant, and hiding it would make it harder to find. An attribute that resolves to something with no resource id and no colour type, such as a dimension, gives null and falls back to the defaults. The signature of showErrorSnackbar stays as it is, and ServiceBridge, which creates OTPCodeFragment without arguments, is unaffected because the fragment gains no constructor parameter.

A test should show the snackbar under three themes: one where the attribute refers to a colour resource, one with a literal such as #FF202020, and one without the attribute. The first two should have the expected background tint and the text colour 2131100825. The third should show the message and the retry action with no tint applied, and it should run after another lookup has filled the shared TypedValue, so that a stale resourceId would be caught.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -303,9 +304,26 @@
     }
 
     /**
+     * Background colour for the snackbar from the theme, given there as a colour resource or as a
+     * literal colour; null when the theme has no usable value.
+     */
+    private fun resolveSnackbarTint(context: Context): Int? {
+        // The TypedValue is shared, so its fields are only read after a successful lookup.
+        val value = themeResolver.typedValue
+        if (!context.theme.resolveAttribute(2130969971, value, true)) return null
+
+        return when {
+            value.resourceId != 0 -> context.getColor(value.resourceId)
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            else -> null
+        }
+    }
+
+    /**
      * Builds an indefinite snackbar on binding.coordinator with the given message and a localized
      * retry action wired to onRetry. It stays until dismissed, which happens when a later state is
-     * rendered, another snackbar is shown or the view is destroyed.
+     * rendered, another snackbar is shown or the view is destroyed. Without a usable theme colour
+     * it keeps its default background and text colours.
      */
     fun showErrorSnackbar(
         message: String,
@@ -316,6 +334,7 @@
         errorSnackBar?.dispatchDismiss(3)
 
         val context = requireContext()
+        val snackbarTint = resolveSnackbarTint(context)
 
         AccessibleSnackbar.make(
             binding.coordinator,
@@ -323,20 +342,9 @@
             BaseTransientBottomBar.LENGTH_INDEFINITE,
         ).apply {
             with(this.view) {
-                setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        themeResolver.typedValue.let {
-                            // Fills themeResolver's shared TypedValue; its resourceId is read
-                            // right after to get the tint colour.
-                            context.theme.resolveAttribute(
-                                2130969971,
-                                it,
-                                true,
-                            )
-                            context.getColor(it.resourceId)
-                        },
-                    ),
-                )
+                if (snackbarTint != null) {
+                    setBackgroundTintList(ColorStateList.valueOf(snackbarTint))
+                }
 
                 val text = literals.format("schwarzpay_component_snackbar_wentwrongerrorretry")
 
@@ -361,13 +369,16 @@
                 }
             }
         }.also {
-            // The action label and the message text use the same colour resource.
-            val textColor = context.getColor(2131100825)
-            (it.view.getChildAt(0) as SnackbarContentLayout)
-                .actionView
-                .setTextColor(textColor)
-            it.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                ?.setTextColor(it.view.context.getColor(2131100825))
+            // The action label and the message text use the same colour resource. It is meant for
+            // the themed background, so it is left out when the default background is kept.
+            if (snackbarTint != null) {
+                val textColor = context.getColor(2131100825)
+                (it.view.getChildAt(0) as SnackbarContentLayout)
+                    .actionView
+                    .setTextColor(textColor)
+                it.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                    ?.setTextColor(it.view.context.getColor(2131100825))
+            }
 
             // Stored before show so that any later dismiss call reaches this instance.
             errorSnackBar = it
